When the partner's WeChat ID is missing on the pairing result screen, tapping copy always says fetching failed and to try later. Trying later never helps, because the screen asks the server only once.

A tap without an ID should fetch the pairing info again, or wait for a fetch already running and say so, and copy the ID once it arrives. If the partner has entered none, say that instead of reporting a failure; keep the existing message for real failures. Pressing another button or closing the screen should cancel a waiting copy. A failed load nobody tapped for stays silent.

The copy button depends on one string, heWechat, which starts empty and, as its comment says, is set only by setData once a usable code arrives. Today copyWeChat checks that string, and if it is empty it shows "数据微信号失败，请稍后再试" and returns. Nothing else happens on that path: the tap is not remembered and no request is made.

The message is a promise the screen does not keep. It tells the user to try again later, but the only thing that could change the outcome is another reply, and the tap does not ask for one. If the first request fails, failed is an empty method, so heWechat stays empty and every later tap gives the same toast. The only way out is to leave the screen and open it again.

The same toast also covers three different situations, as the comment above the check partly admits: the reply has not come yet, it came without a usable code, or it never came properly. Only the last is a failure. Telling someone that fetching failed when the partner simply has not entered an ID is misleading, and it invites retries for the wrong reason.

I want the tap to become a request the screen sees through. That takes two pieces of state. One, infoLoading, says whether a getCpInfo request is running; the other, copyAfterLoad, says that the user tapped copy and is still owed an answer. With an empty heWechat the tap always sets copyAfterLoad, then either shows "正在获取微信号，请稍候" if a request is running or calls initData to start one.

The answer is given in one place, settlePendingCopy, which takes a single boolean saying whether the pairing info arrived. If no tap is waiting it returns at once. Otherwise it clears the flag and does one of three things: shows the existing failure text, shows "对方还没有填写微信号", or puts the code on the clipboard. Clearing the flag first means one waiting tap, or several taps during the same wait, get exactly one outcome.

A smaller alternative is to call initData from the empty branch and leave the user to tap again when the progress closes. I reject it because the user then has to guess when the code is there, and a second tap after a reply without a code would still claim a failure. Retrying automatically from failed is the other obvious option, but that repeats requests nobody asked for and needs a limit and a delay. Tying the retry to the tap keeps the user in charge of it.

I also consider refusing to ask again once a complete reply has come back without a code, since the answer is known. I prefer to ask again, because the partner may enter an ID while this screen is open. The cost is one request per tap, and infoLoading stops a second one from starting while the first is under way. A fresh reply passes through setData as before, so the rest of the screen is refreshed along with the code.

Take a first request that fails, followed by a tap when the server is reachable again and the reply carries "abc123". Under the present lines heWechat is "", the tap shows "数据微信号失败，请稍后再试", and it would do so on the tenth tap too. Under the new lines the tap sets copyAfterLoad to true, infoLoading is false, so initData runs; setData stores "abc123" and calls settlePendingCopy(true), and "abc123" goes to the clipboard without a second tap.

Now take a complete reply with no usable code. Today heWechat is still "" and the tap reports a failure. With the change the tap asks once more; if that reply has no code either, settlePendingCopy(true) finds heWechat empty and says "对方还没有填写微信号". If the second request breaks instead, settlePendingCopy(false) shows the old failure text, which is now only used when something has really failed.

Failure reaches the code by three routes, and each has to settle the tap. The failed callback is the plain one. A reply that cannot be parsed, or lacks a key, ends in the JSONException catch of setData. An exception while the request is built or posted lands in the catch of initData. That last one can happen inside the tap itself, which is why copyAfterLoad is set before initData is called and not after. In all three cases a load nobody is waiting on stays as quiet as it is today, because the flag is false.

infoLoading is raised just before showProgress and lowered wherever closeProgress is called, in finish and in the catch. I tie it to those points because the progress display already relies on them to mark the end of a request, so the flag is no more fragile than the progress itself. I leave copyAfterLoad out of finish on purpose: if finish were ever delivered ahead of onResponse, clearing it there would lose the copy. The callbacks probably all arrive on the main thread, since onResponse goes straight into view updates; that still has to be checked for failed, because it now shows a toast.

A waiting copy should not surprise someone who has moved on. Any button other than wecat_copy clears copyAfterLoad at the top of onClick, so opening another page or pressing the on-screen back button cancels it. The system back key does not pass through onClick, so settlePendingCopy also checks isFinishing and stays silent when the screen is closing. Overriding a lifecycle method would cover a little more, such as switching to another app, but there the user has still asked for the copy and I see no harm in completing it.

The clipboard code itself does not need to change. I move it under its own method, putWeChatOnClipboard, so that the direct tap and the delayed one share it, and a tap with a code already present goes straight there. The comments that say heWechat is the only shared state and that an early tap only shows a toast become false, so they are rewritten. Callers are unaffected: the near-friends fragment opens this screen with a plain Intent and no extras, and nothing new is expected from it.

A test should pin the outcomes with a stubbed request client. After a failed first load, a tap must post exactly one more request, and a reply with "abc123" must leave that text on the clipboard. A tap during a running request must post nothing further and copy when the reply lands. A reply without a code must give the new text, a broken reply the old one. Finally, a failed load with no tap must show no toast, and a tap followed by another button must leave the clipboard untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a successful pairing. On setup it posts the current user's mid and token to
  * "Coupling/getCpInfo" and fills both portraits, the partner's WeChat line, both zodiac badges and
- * the header images from the JSON reply. heWechat is the one piece of state shared between the
- * reply handler and the copy button: it stays empty until a reply carries a usable code, so an
- * earlier tap only shows a toast. Clicks open the detail page, close the screen, or start
+ * the header images from the JSON reply. heWechat and copyAfterLoad are shared between the reply
+ * handler and the copy button: heWechat stays empty until a reply carries a usable code, and an
+ * earlier tap is kept in copyAfterLoad, posts the request again when none is running, and is
+ * answered when the reply comes in. Clicks open the detail page, close the screen, or start
  * CPWriteInfoActivity for a result; a RESULT_OK for that request replaces this screen with
  * CPEnterSuccessActivity. initView runs before initData so the views exist when the reply handler
  * writes into them.
@@ -65,10 +66,20 @@
     private ImageView cp_pairsuc_topbg;
     private ImageView cp_pairsuc_red_heat;
     /**
-     * Starts empty and is set only by setData once a usable code arrives; copyWeChat refuses to
-     * copy while it is empty.
+     * Starts empty and is set only by setData once a usable code arrives; while it is empty,
+     * copyWeChat asks for the pairing info again instead of copying.
      */
     private String heWechat = "";
+    /**
+     * True from the moment initData starts a request until its finish callback or the catch in
+     * initData, so a tap on copy never starts a second request next to a running one.
+     */
+    private boolean infoLoading = false;
+    /**
+     * True while a tap on copy waits for the pairing info; settlePendingCopy answers it once and
+     * clears it, and a click on any other button drops it.
+     */
+    private boolean copyAfterLoad = false;
     /**
      * onActivityResult compares against this code to know the result comes from the
      * CPWriteInfoActivity started in onClick.
@@ -103,6 +114,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.wecat_copy) {
+            // The user has moved on, so a copy still waiting for the reply is dropped.
+            copyAfterLoad = false;
+        }
         // Ids without a case fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.cp_look_allinfo://查看详情
@@ -131,11 +146,48 @@
      *
      * */
     private void copyWeChat() {
-        // Covers taps before the reply arrives and replies with no usable code.
+        // Covers taps before the reply arrives, failed requests and replies with no usable code.
         if (heWechat == null || heWechat.isEmpty()) {
+            // Set before initData, which may already settle the tap if the request cannot be sent.
+            copyAfterLoad = true;
+            if (infoLoading) {
+                toast("正在获取微信号，请稍候");
+            } else {
+                initData();
+            }
+            return;
+        }
+        putWeChatOnClipboard();
+    }
+
+    /*
+     * 处理等待中的复制  infoArrived 表示配对信息是否获取成功
+     *
+     * */
+    private void settlePendingCopy(boolean infoArrived) {
+        // Loads that nobody tapped copy for end silently.
+        if (!copyAfterLoad) {
+            return;
+        }
+        copyAfterLoad = false;
+        // The system back key does not go through onClick, so a closing screen is checked here.
+        if (isFinishing()) {
+            return;
+        }
+        if (!infoArrived) {
             toast("数据微信号失败，请稍后再试");
-            return;
-        }
+        } else if (heWechat == null || heWechat.isEmpty()) {
+            toast("对方还没有填写微信号");
+        } else {
+            putWeChatOnClipboard();
+        }
+    }
+
+    /*
+     * 将微信号放到剪切板
+     *
+     * */
+    private void putWeChatOnClipboard() {
         // getSystemService can return null, which is why the clip is set only inside the null
         // check below.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -153,8 +205,9 @@
      * */
     private void initData() {
         try {
-            // The progress shown here is closed either by the callback's finish or by the catch
-            // below.
+            // The progress shown here is closed, and infoLoading cleared, either by the callback's
+            // finish or by the catch below.
+            infoLoading = true;
             showProgress();
             // The JSON body sends the user id as m_id, while the signature map uses the key hMid
             // for the same value.
@@ -176,19 +229,23 @@
 
                 @Override
                 public void failed(Exception e) {
+                    settlePendingCopy(false);
                 }
 
                 @Override
                 public void finish() {
+                    infoLoading = false;
                     // Closes the progress shown before the request was built.
                     closeProgress();
                 }
             });
         } catch (Exception e) {
             // An exception thrown while the request is built or posted ends up here, so the
-            // progress is closed on this path as well.
+            // progress is closed and a waiting copy is answered on this path as well.
             e.printStackTrace();
+            infoLoading = false;
             closeProgress();
+            settlePendingCopy(false);
         }
     }
 
@@ -418,8 +475,12 @@
                 cp_pairsuc_topbg.setImageResource(R.drawable.cp_pairsuc_topbg);
                 cp_pairsuc_red_heat.setImageResource(R.drawable.cp_pairsuc_red_bg_mzzd);//爱心内容
             }
+            // heWechat is up to date here, so a tap that waited for this reply can be answered.
+            settlePendingCopy(true);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read counts as a failed load for a waiting copy.
+            settlePendingCopy(false);
         }
     }
 
